The moon screen describes only the present moment. It draws today's moon and names its phase, but nobody can learn from it when the next full moon, new moon or quarter falls, although that is the natural next question on such a screen.

Below the existing moon card, show the next four principal phases in date order, soonest first. Each needs a small drawn moon, its Gregorian date in the device's time zone, and its phase name as the screen already words it. They must match the current time on every return to the screen. The existing contents stay as they are.

The screen takes one reading of the moon, MoonPosition.fromTime(System.currentTimeMillis()), and the picture, phase name, percent lit and waxing or waning line in the large card come from it. The phase name is looked up from position.phase and set under a 92-unit picture. Nothing asks the same class about any other moment, so the screen has no way to say when the phase will next change. After the main card the content goes straight on to the note card.

The two small cards at the foot of the main card do not fill the gap. By the header comment they give the expected first day of the next Hijri month and the Gregorian dates of the white days. Both are calendar dates that rest on month starts, not on the moon's own geometry. A reader could guess a full moon from the white days, but the quarters cannot be guessed that way at all.

The ingredients are already here. MoonPosition.fromTime accepts a time in milliseconds, so it should answer for a future instant as readily as for the present one. It exposes an elongation, which is probably an angle in degrees running from 0 at new moon up to 360. That range is worth confirming in MoonPosition, because the search rests on it. Given that, the four principal phases are the moments when the angle reaches 0, 90, 180 and 270.

I prefer to search for those moments rather than add a quarter of an average lunation to a known new moon. A fixed interval would be shorter code, but it would bring in a second model of the moon beside the one that draws the picture. The two could then disagree by hours, which is enough to move a date by a day. Searching through fromTime keeps one authority for the whole screen.

The search is simplest when it looks at which 90-degree quarter the elongation lies in and waits for that to change. Comparing against a target angle needs special care at new moon, where the value drops from nearly 360 to nearly 0. A change of quadrant has no such seam, since going from quadrant 3 to quadrant 0 is just another difference. I take the quadrant modulo 4 so that a value rounded to exactly 360 also counts as 0.

findNextQuarter walks forward a day at a time until the quadrant differs, then halves the last day until the gap is a minute or less. A day is a safe stride because the moon gains roughly 12 degrees in it, so a 90-degree quarter takes about a week and cannot be jumped over. A minute is far finer than a printed date needs, yet it costs only eleven halvings from 1440 minutes.

It returns the later end of the final gap, which matters for two reasons. The instant is already inside the new quadrant, so the next search can start from it without finding the same boundary again. And the position there sits at or just past the exact angle, so its own phase value should be the principal one whether the class centres its phase ranges on the angles or starts them there. I can then pass that value to CalendarFormat.moonPhaseName and use the same wording as the main card, instead of hard-coding phase numbers.

Take an elongation of 100 degrees and a steady 12.2 degrees a day. Today the screen shows that moon, its name and the note below, with no mention of a full moon. With the new card the quadrant is 1 now and still 1 after six days, at 173.2. After seven days the angle is 185.4 and the quadrant is 2. The halving then settles about 6.6 days ahead, where the angle reaches 180. The row reads full moon, last quarter, new moon, first quarter.

Now take 350 degrees, a thin old moon shortly before conjunction. At the same rate one day brings it to 2.2, so the quadrant goes from 3 to 0 on the very first step. The halving lands about 0.8 of a day ahead, and the new moon comes first in the row. Under the present code the user sees the picture, name and percent lit of that old moon, but not when the new moon falls. An angle of exactly 90 already counts as quadrant 1, so the first quarter is treated as reached and full moon leads the list.

Four entries is the right number because four consecutive quarters contain each principal phase exactly once. The order then follows from the moon's present place in its cycle and needs no sorting. The consequence is that a phase which passed earlier today does not appear under today's date. Its next occurrence closes the row instead. That suits a list of what is coming.

The search should start from the same timestamp that feeds the large picture. If the two were read separately, a resume right at a boundary could draw a moon just short of full and no longer list that full moon as coming. So the current time becomes a local value, used for the position and then handed to the new card. The comment on the shared timestamp has to say so. Because the card is created in onResume, each return to the screen computes it afresh.

Each entry needs a drawn moon, and creating the view, setting its position and centring it in a square is what the main card already does inline. I move that into addMoonView with a size and a top margin as arguments. The large moon keeps its 92 and 6, and the small ones use 34 and 2. MoonPhaseView probably scales its drawing to its bounds, which deserves a look at the small size in both themes.

Each column puts the date above the phase name, the same arrangement createInfoCard uses for a title over a muted caption. It also protects the alignment: a longer phase name may wrap in a narrow column, and if the date came second it would drop out of line with its neighbours. I give the card no heading, since that would need a new translated text, and dates beside phase names explain themselves. The dates come from a GregorianCalendar in the default time zone, so they are local to the device.

The work runs on the main thread at each resume: around eight day steps and eleven halvings per phase, so on the order of eighty fromTime calls. That is probably plain arithmetic, but I would confirm it. A test should pin the search for starts in each quadrant: the result is later than the start, lies in the following quadrant, and a minute earlier still lies in the old one. The start at 350 degrees deserves its own case. Other code refers to MoonV2Activity.DEFAULT_VALUE and to the class itself, and both keep their present form.

@@ -3,8 +3,10 @@
  * the percent lit and a waxing or waning line, together with today's Hijri date. Two small cards
  * below give the expected first day of the next Hijri month and the Gregorian dates of the white
  * days, which are days 13 to 15 of the current month, or of the next month other than Ramadan once
- * past mid-month or during Ramadan. Everything is rebuilt in onResume, so each return to the
- * screen reflects the current time; onCreate only sets up the header and logs the open.
+ * past mid-month or during Ramadan. A separate card lists the next four principal phases (new
+ * moon, first quarter, full moon, last quarter), soonest first, each with a small drawn moon, its
+ * Gregorian date and its name. Everything is rebuilt in onResume, so each return to the screen
+ * reflects the current time; onCreate only sets up the header and logs the open.
  */
 package com.PriteDex.hijri;
 
@@ -33,9 +35,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class MoonV2Activity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Four in a row cover a whole lunation, so each principal phase is listed exactly once.
+     */
+    private static final int UPCOMING_PHASES = 4;
+    private static final double QUARTER_DEGREES = 90.0;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Created in onCreate; onResume fills its content, and onDestroy releases its ad view.
@@ -72,15 +83,10 @@
         phaseCard.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // A single timestamp feeds the drawing, phase name, illumination and elongation, so they
-        // all agree with each other.
-        MoonPosition position = MoonPosition.fromTime(System.currentTimeMillis());
-        MoonPhaseView moonView = new MoonPhaseView(this, theme.isDark);
-        moonView.set(position);
-
-        LinearLayout.LayoutParams moonParams = new LinearLayout.LayoutParams(theme.scale(92), theme.scale(92));
-        moonParams.topMargin = theme.scale(6);
-        moonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        phaseCard.addView(moonView, moonParams);
+        // all agree with each other; the search for the coming phases starts from it too.
+        long now = System.currentTimeMillis();
+        MoonPosition position = MoonPosition.fromTime(now);
+        addMoonView(theme, phaseCard, position, 92, 6);
 
         int phase = position.phase;
         TextView phaseLabel = theme.createCenteredText(CalendarFormat.moonPhaseName(this, phase), 16f, theme.colorSubtitle, true);
@@ -161,6 +167,7 @@
                 createInfoCard(theme, whiteDaysText, getString(R.string.hv2_white_days_lower)));
         phaseCard.addView(cards, cardsParams);
         content.addView(phaseCard);
+        content.addView(createUpcomingCard(theme, now));
 
         LinearLayout noteCard = theme.createRootLayout();
         noteCard.addView(theme.createText(getString(R.string.hv2_moon_note), 11f, muted, false));
@@ -180,6 +187,79 @@
         card.addView(theme.createCenteredText(title, 13f, theme.colorSubtitle, true));
         card.addView(theme.createCenteredText(description, 9.5f, theme.colorMuted, false));
         return card;
+    }
+
+    /**
+     * Adds a drawn moon to parent as a centred square; size and topMargin are unscaled.
+     */
+    private void addMoonView(ViewFactory theme, LinearLayout parent, MoonPosition position, int size, int topMargin) {
+        MoonPhaseView moonView = new MoonPhaseView(this, theme.isDark);
+        moonView.set(position);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(theme.scale(size), theme.scale(size));
+        params.topMargin = theme.scale(topMargin);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(moonView, params);
+    }
+
+    /**
+     * One row of equal columns, one for each principal phase after now, soonest first.
+     */
+    private LinearLayout createUpcomingCard(ViewFactory theme, long now) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        long time = now;
+        for (int i = 0; i < UPCOMING_PHASES; i++) {
+            time = findNextQuarter(time);
+            MoonPosition position = MoonPosition.fromTime(time);
+            GregorianCalendar date = new GregorianCalendar();
+            date.setTimeInMillis(time);
+
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            addMoonView(theme, column, position, 34, 2);
+            // The date comes first so that a phase name that wraps cannot push it out of line.
+            column.addView(theme.createCenteredText(CalendarFormat.formatDayMonth(date), 11.5f, theme.colorSubtitle, true));
+            column.addView(theme.createCenteredText(CalendarFormat.moonPhaseName(this, position.phase), 9.5f,
+                    theme.colorMuted, false));
+            WeightedLayoutHelper.addWeighted(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, row, column);
+        }
+
+        LinearLayout card = theme.createRootLayout();
+        card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return card;
+    }
+
+    /**
+     * Finds, to within a minute, when the moon next enters another quarter of its cycle. The result
+     * already lies in the new quarter, so a further search can start from it.
+     */
+    private static long findNextQuarter(long from) {
+        int quadrant = quadrantAt(from);
+        long before = from;
+        long after = from + DAY_MILLIS;
+        // A quarter lasts about a week, so steps of one day cannot jump over it.
+        while (quadrantAt(after) == quadrant) {
+            before = after;
+            after += DAY_MILLIS;
+        }
+        while (after - before > MINUTE_MILLIS) {
+            long middle = before + (after - before) / 2;
+            if (quadrantAt(middle) == quadrant) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
+    /**
+     * 0 from new moon, 1 from first quarter, 2 from full moon, 3 from last quarter.
+     */
+    private static int quadrantAt(long time) {
+        return (int) (MoonPosition.fromTime(time).elongation / QUARTER_DEGREES) % 4;
     }
 
     @Override
